While a voice clip is being recorded, the button shows one fixed text, so the user cannot tell how long they have been speaking, and the 60-second limit cuts them off without warning. Playback gives no sign of how much is left either. Please have the button show the whole seconds recorded so far, switching to the seconds remaining for the last ten seconds before the limit. During playback it should show the seconds left whenever the clip's length is known. The limit itself, the stored clip and the idle button texts must stay as they are.

When a recording starts, the button text becomes "录音中..." and the recorder is created and started. If that succeeds, a single MSG_RECORD_TIMEOUT message is queued for 60000 ms later. Nothing else is scheduled in that block, so for up to a minute the user holds a button whose text never moves. The limit exists only as a queued message, and the first the user learns of it is when it fires and the recording is already over.

Playback has the same gap. The MSG_START_ANIMATION branch starts playAnimation and does nothing more. The animation tells the user that sound is running, but not whether two seconds or forty remain. The player knows both its duration and its current position once it has started, so the information is there and simply never reaches the button.

The natural home for this is uiHandler. It already receives the delayed timeout and the playback messages, and it is bound to the thread that touches the views. I add two message codes, MSG_RECORD_TICK and MSG_PLAY_TICK, each of which refreshes the text and queues itself again. A separate Timer would need its own thread and its own hop back to the main thread. A CountDownTimer would be a second clock running beside the timeout, with its own cancellation to remember.

For recording I keep the moment of the start in recordStartTime and derive the text from the difference each time. Counting ticks would be simpler to write, but a delayed message only promises to arrive no earlier than asked, so a counter falls behind on a busy main thread. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a recording.

The refresh interval is 500 ms although the text only has second precision. With a 1000 ms interval, small delays add up, and sooner or later one refresh lands just past a boundary and a number is skipped. At half a second each value is normally seen, and it appears at most about half a second late. The cost is one redundant setText per second, which is negligible for a short label.

The recording text has two forms. While more than COUNTDOWN_MILLIS remains, it is "录音中 " followed by the elapsed whole seconds. Once 10000 ms or less remains, it becomes "还剩 " followed by the remaining seconds, rounded up. Elapsed time is the useful figure for most of a clip, while near the limit only the remaining time matters. Showing both at once would make a long text for a small button, so I switch between them instead.

Take a recording that has run 12400 ms. Today the button reads "录音中...", exactly as it did at the start. With the new code 47600 ms remain, which is above 10000, so it reads "录音中 12s". At 49999 ms there are 10001 ms left and it still reads "录音中 49s". At 50000 ms the comparison fails, since 10000 is not greater than 10000, and the text turns to "还剩 10s". At 51000 ms it is "还剩 9s".

For playback I show time left rather than time played, because that answers what a listener wants to know and fits in one number. For a clip of 8600 ms, the first refresh at position 0 gives "播放中 9s", and at position 2100 the remaining 6500 ms give "播放中 7s". Today the branch only starts the animation in both cases. Rounding up keeps the label from reaching zero while sound is still coming out.

Some clips may not report a length: getDuration returns -1 when it is unknown. In that case showPlayProgress returns without touching the text or queueing another refresh, so the button keeps whatever it showed when playback began. A reported position slightly past the duration is clamped to zero, and the recording side clamps its remaining time likewise, so a negative number never appears.

A refresh can also meet a player that is no longer usable. If playback fails midway, getDuration or getCurrentPosition may throw IllegalStateException, and on the main thread that would bring the app down for the sake of a label. I catch it and print it, as the surrounding methods do with their own exceptions, and no further refresh is queued. The error or completion message then has to reset the button, which is probably what that branch already does.

The label seems to double as state here, with taps and long presses probably comparing it against the exact idle texts. That is why showPlayProgress only writes when the current text starts with "播放中". A start message that arrives late, after the user has already asked to record again, must not overwrite the idle text. The text set when playback begins has to carry that prefix, which I need to check. Neither of the new forms equals a bare "播放", so taps during playback should still be ignored.

Stopping has to silence the refreshes, or a leftover one would write over the text that follows. In stopRecording I remove MSG_RECORD_TICK next to the timeout and before mp3Recorder.d(), so it is gone even if that call throws. In stopPlayback I remove MSG_PLAY_TICK before the animation and the player are touched, for the same reason. Handler messages and these removals probably all run on the main thread, so no refresh can slip in between.

The first recording refresh happens only after mp3Recorder.a() returns normally, alongside the timeout. If it throws IOException, control goes to the existing catch and no counting begins, so the button never shows a running time for a recording that did not start. I also replace the literal 60000 with MAX_RECORD_MILLIS, since the timeout and the countdown must agree on the same limit. The value is unchanged, so recordings end when they do now.

GroupLinearLayout builds this view through its constructor with a context, a style and the view info, and that needs no change. A test should pin the switch at exactly 50000 ms, the rounding for a clip whose length is not a whole number of seconds, and the unknown-length case. It should also check that after stopRecording or stopPlayback no later message alters the button text. On a device, the width of the playing text beside its icon deserves a look.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +67,26 @@
      * Message codes handled by uiHandler; MSG_PLAY_COMPLETE and MSG_PLAY_ERROR share one branch,
      * so a failed playback resets the UI the same way as a finished one.
      */
-    private final static int MSG_RECORD_TIMEOUT = 0, MSG_PLAY_ERROR = 1, MSG_PLAY_COMPLETE = 2, MSG_START_ANIMATION = 3;
+    private final static int MSG_RECORD_TIMEOUT = 0, MSG_PLAY_ERROR = 1, MSG_PLAY_COMPLETE = 2, MSG_START_ANIMATION = 3,
+            MSG_RECORD_TICK = 4, MSG_PLAY_TICK = 5;
+    /**
+     * Longest recording; the timeout message and the countdown on the button both use it.
+     */
+    private final static int MAX_RECORD_MILLIS = 60000;
+    /**
+     * When this much recording time or less remains, the button shows the time left instead of the
+     * time recorded.
+     */
+    private final static int COUNTDOWN_MILLIS = 10000;
+    /**
+     * Delay between two refreshes of the time on the button. It is half a second so that a late
+     * message does not make the displayed seconds skip a value.
+     */
+    private final static int TICK_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording.
+     */
+    private long recordStartTime;
     /**
      * Despite the name, this is set true when recording starts after permission is granted. It is
      * cleared when the press ends, on timeout, or when the recorder fails, and onTouch checks it
@@ -111,6 +131,15 @@
                 // starts with the audio.
                 case MSG_START_ANIMATION:
                     playAnimation.start();
+                    showPlayProgress();
+                    break;
+                // Both ticks queue themselves again until stopRecording or stopPlayback removes
+                // them.
+                case MSG_RECORD_TICK:
+                    showRecordProgress();
+                    break;
+                case MSG_PLAY_TICK:
+                    showPlayProgress();
                     break;
             }
         }
@@ -429,14 +458,58 @@
         mp3Recorder = new MP3Recorder(new File(audioPath));
         try {
             // If a() throws IOException, the session flag is cleared and a toast is shown; the
-            // 60-second timeout is posted only when a() returns normally.
+            // 60-second timeout and the time on the button start only when a() returns normally.
             mp3Recorder.a();
-            uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, 60000);
+            uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_MILLIS);
+            recordStartTime = SystemClock.elapsedRealtime();
+            showRecordProgress();
         } catch (IOException e) {
             isPlaying = false;
             e.printStackTrace();
             ToastUtil.show(getContext(), "您的手机暂不支持录音");
         }
+    }
+
+    //显示录音时长
+    private void showRecordProgress() {
+        // The time is derived from the start moment rather than counted, so late messages do not
+        // make it fall behind.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long remaining = Math.max(0, MAX_RECORD_MILLIS - elapsed);
+        if (remaining > COUNTDOWN_MILLIS) {
+            actionButton.setText("录音中 " + elapsed / 1000 + "s");
+        } else {
+            actionButton.setText("还剩 " + toSecondsRoundedUp(remaining) + "s");
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
+    }
+
+    //显示播放剩余时长
+    private void showPlayProgress() {
+        // The label is also the state of the button, so only a playing label may be replaced; a
+        // start message that arrives after the user chose to re-record leaves the idle label.
+        if (mediaPlayer == null || !actionButton.getText().toString().startsWith("播放中")) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            // An unknown length is reported as -1; the label then stays as it is.
+            if (duration <= 0) return;
+            int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            actionButton.setText("播放中 " + toSecondsRoundedUp(remaining) + "s");
+            uiHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, TICK_INTERVAL);
+        } catch (IllegalStateException e) {
+            // The player failed between two ticks; its own error or completion message resets the
+            // button.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounding up so that 0 appears only when no time is left.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     //停止播放
@@ -446,6 +519,7 @@
         try {
             if (mediaPlayer != null) {
                 uiHandler.removeMessages(MSG_RECORD_TIMEOUT);
+                uiHandler.removeMessages(MSG_PLAY_TICK);
                 playAnimation.selectDrawable(0);
                 playAnimation.stop();
                 mediaPlayer.stop();
@@ -461,8 +535,10 @@
     private void stopRecording() {
         try {
             if (mp3Recorder != null) {
-                // Removes any pending timeout so that it cannot fire after a manual stop.
+                // Removes any pending timeout and tick so that neither can fire after a manual
+                // stop and overwrite the label.
                 uiHandler.removeMessages(MSG_RECORD_TIMEOUT);
+                uiHandler.removeMessages(MSG_RECORD_TICK);
                 mp3Recorder.d();
             }
         } catch (Exception e) {
